Decoding a camera photo and putting it upright are two unrelated steps today. decodeBitmap samples against the stored width and height and ignores the EXIF orientation, so a photo stored on its side is measured against the wrong sides of the target and comes out too large or too small. Mirrored orientations are reported as 0 degrees, so nobody can correct them. Please offer decodeUprightBitmap(path, param), which returns the photo as it should be seen, for all eight EXIF orientations, with the target size meant for the upright picture. Existing decode and degree methods must keep their results.

decodeBitmap makes a bounds-only decode, takes a divisor from sampleSize and decodes again with that divisor. At no point does it look at the EXIF orientation. That information is only available from readPictureDegree, which opens the file separately and returns a number of degrees. Putting the two together is left to whoever calls them.

That split matters for this program. EvaluateOrderActivity, ForumPublishVoteActivity, OneShoppingPublishCommentActivity and TakeAwayOrderEvaluationActivity each decode cameraFile and then ask for its degree. They probably turn the bitmap themselves afterwards, each with its own copy of the same few steps. A picture that arrives already upright is the more useful thing to offer.

The sampling is the part no caller can repair afterwards. sampleSize compares options.outWidth with param.getWidth() and options.outHeight with param.getHeight(). Those are the stored sides. For a photo that needs a quarter turn, the stored width becomes the height of the picture people see, so each side is compared with the wrong target.

Take a file stored as 4000x3000 whose orientation is ORIENTATION_ROTATE_90, and a portrait target of 750x1000. Under the present lines a divisor of 2 gives 2000x1500, which covers the target. A divisor of 4 gives 1000x750, whose 750 is below 1000, so the answer stays 2. With the sides swapped first, 3000 is held against 750 and 4000 against 1000, a divisor of 4 fits exactly, and the turned picture is 750x1000. That is 750,000 pixels in place of 3,000,000.

The mistake also goes the other way. With the same file and a target of 1000x750, the present lines return 4 and decode 1000x750, which becomes 750x1000 once turned, so its width falls short of the 1000 that was asked for. With swapped sides the divisor is 2, and the turned picture is 1500x2000, with neither side under the target. Too much memory in one case and too little detail in the other come from the same cause.

The second gap is mirroring. The switch in readPictureDegree knows the three plain rotations and sends everything else to default, mirrored values included, as its own comment says. A photo tagged ORIENTATION_TRANSPOSE therefore yields 0, exactly like a photo that needs nothing. A caller holding only that number cannot tell the two apart, and no number of degrees could describe a reflection anyway.

I could make decodeBitmap itself return upright pictures, but that would break the screens above. They would receive a turned bitmap, still read 90 from the file, and probably turn it a second time. For the same reason readPictureDegree must not start returning 90 for a transposed photo, because a caller would then rotate a picture that also needs a flip and still get it wrong. So the old methods keep their meaning and the upright decode becomes a method of its own that screens can adopt one at a time.

To share the work, the two-pass decode moves into a private decodeFile that takes a flag saying whether the photo lies sideways. decodeBitmap calls it with false, and the null check on the path travels along, so a null path still gives null. With the flag off, the sides reach sampleSize in the same order as before, and so does the divisor. I prefer this to swapping the numbers inside a BitmapParam, since that object belongs to the caller and modifying it would leak out of the method.

sampleSize only needs two lengths and the target, so the computation takes width and height directly. The form that accepts the options object stays as a thin forwarder that passes outWidth and outHeight in their stored order, and whatever else calls it is unaffected. The early return of 1 for a null param or a non-positive target sits in the shared computation, so the upright decode treats those inputs as a request for full size too.

All eight orientations can be expressed as a clockwise turn followed by an optional left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. Two small helpers, one for the angle and one for the flip, cover everything, which is shorter than a separate matrix for each value. readPictureDegree can use the same pair by answering 0 whenever the flip is set, which is what its switch gives today.

The order of the two operations has to be right, so I check it on a point. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. Flipping first and turning second would give (-y, -x), the transverse case. Hence setRotate first and postScale after it. Bitmap.createBitmap shifts the result back to the origin, so the negative coordinates need no extra translation.

Failure paths stay quiet in the way this code already is. An IOException while reading the orientation becomes ORIENTATION_NORMAL, which maps to 0 degrees and no flip, so readPictureDegree still reports 0 on such a file. Only IOException is caught, as now. The upright method checks for a null path before touching ExifInterface, and if the decoder returns null for an unreadable file, that null is passed on before any matrix is built.

When there is nothing to correct, the decoded bitmap is returned directly and no second one is allocated. Otherwise two bitmaps exist for a short while, both already sampled, and the decoded one is recycled as soon as the upright copy exists. The documentation of createBitmap allows it to hand back its source, so I compare the references before recycling. Filtering is off, because quarter turns and flips only move whole pixels and there is nothing to interpolate.

Tests should use a small image with four distinct corners, saved once per orientation, and assert that the corners land in the same places for all eight. They should pin both divisor examples through the size of the returned bitmap, 750x1000 and 1500x2000. They should also hold readPictureDegree to 90, 180 and 270 for the plain rotations and to 0 for the four mirrored values, and check that decodeBitmap still returns a sideways photo in its stored position, since the existing screens rely on both.

@@ -4,7 +4,9 @@
  * passes: a bounds-only pass fills outWidth and outHeight, sampleSize picks a power-of-two divisor
  * from them, and a real decode then uses that divisor. The shape methods first draw an opaque
  * mask, then draw the source with SRC_IN, so only pixels inside the mask survive. Several methods
- * are plain aliases that forward to decodeBitmap or readPictureDegree.
+ * are plain aliases that forward to decodeBitmap or readPictureDegree. decodeBitmap leaves the
+ * pixels as stored; decodeUprightBitmap also applies the EXIF orientation, mirroring included,
+ * and reads the target size as that of the upright picture.
  */
 package com.ralnevio.taishanaijiawang.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,6 +37,41 @@
      * 按 BitmapParam 的宽高采样解码本地图片；参数为空或宽高不大于 0 时按原尺寸解码。
      */
     public static Bitmap decodeBitmap(String path, BitmapParam param) {
+        return decodeFile(path, param, false);
+    }
+
+    /**
+     * 采样解码本地图片并按 EXIF 方向摆正(含镜像)；param 的宽高指摆正后的宽高。
+     * 返回的图片不需要再按 readPictureDegree 旋转。
+     */
+    public static Bitmap decodeUprightBitmap(String path, BitmapParam param) {
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        int degree = turnDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        Bitmap bitmap = decodeFile(path, param, degree % 180 != 0);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The flip must come after the turn; the other order would swap the transpose and
+            // transverse cases.
+            matrix.postScale(-1, 1);
+        }
+        // No filtering: quarter turns and flips only move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** 两次解码本地图片；sideways 表示相片是横躺存储的，采样时宽高互换 */
+    private static Bitmap decodeFile(String path, BitmapParam param, boolean sideways) {
         if (path == null) {
             return null;
         }
@@ -42,7 +80,11 @@
         // a full-size image before the divisor is known.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, param);
+        // The target describes the upright picture, so a sideways photo is compared with its
+        // stored sides swapped.
+        options.inSampleSize = sideways
+                ? sampleSize(options.outHeight, options.outWidth, param)
+                : sampleSize(options, param);
         // This must be reset, otherwise the second decode would again return only the bounds.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -68,12 +110,14 @@
 
     /** 2 的幂次采样，使解码后的宽高都不小于目标宽高 */
     private static int sampleSize(BitmapFactory.Options options, BitmapParam param) {
+        return sampleSize(options.outWidth, options.outHeight, param);
+    }
+
+    private static int sampleSize(int width, int height, BitmapParam param) {
         int sample = 1;
         if (param == null || param.getWidth() <= 0 || param.getHeight() <= 0) {
             return sample;
         }
-        int width = options.outWidth;
-        int height = options.outHeight;
         // Doubles the divisor while the next halving still keeps both sides at or above the
         // target. Example: a 4000x3000 image with target 1000x750 gives 2000x1500 at 2 and
         // 1000x750 at 4; at 8 it would be only 500 wide, so 4 is returned. A target larger than
@@ -88,23 +132,44 @@
      * 读取相片 EXIF 中记录的旋转角度(0/90/180/270)，读取失败为 0。
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        // Turning alone cannot put a mirrored photo right, so mirrored values give 0 here.
+        return isMirrored(orientation) ? 0 : turnDegree(orientation);
+    }
+
+    /** 读取 EXIF 方向值，读取失败视为正常方向 */
+    private static int readOrientation(String path) {
         try {
+            // Only IOException is caught, so other exceptions from the constructor propagate.
             ExifInterface exif = new ExifInterface(path);
-            // Any other orientation value, mirrored ones included, falls to default and gives 0.
-            // Only IOException is caught, so other exceptions from the constructor propagate.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 摆正相片需要顺时针旋转的角度；镜像的方向在旋转之后还要左右翻转 */
+    private static int turnDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int getRotateDegree(String path) {
